When the video page is told to tuck its loading header away before that header has been laid out, the container scrolls to 0 instead of past the header. The header then stays on screen with a frozen animation although loading is over, and nothing corrects it later. Tucking the header away should work whenever it is requested: if the header has no height yet, the container should stay where it is and slide once the height is known. A refresh that starts in the meantime must win, so the header stays in view. Once the header is laid out, scrolling should behave as it does now.

The fault is in revealLoadingHeader. It computes the scroll distance as loadingLayout.getHeight() minus the current scrollY, and getHeight() returns 0 for any view that has not been through a layout pass. The method takes that 0 at face value: it aims the container at scrollY 0 and then stops the frame animation. Scroll position 0 is exactly where hideLoadingHeader sends the container when it wants the header shown with its animation running, so a request to put the header away ends with the header in place and its picture stopped.

The two method names read backwards against what they do. Revealing moves the container to the header's height, which probably places the header just above the visible edge, and hiding moves it to 0 and starts the animation. VideoScrollListener calls revealLoadingHeader and VideoTouchListener calls both methods, so I leave the names alone and only make sure each one ends where its comment says it does.

An early call is plausible. The class comment says onCreate finishes by calling loadData, so loading begins while the views have probably not yet been measured. Anything that finishes quickly, or a page that is created before it is shown, can lead to revealLoadingHeader running with a height of 0. I have not established which path gets there first in practice, and that is still to be checked, but the method should not depend on the order of layout and loading in any case.

Some numbers make it concrete. With scrollY 0 and an unmeasured header, the present lines compute 0 minus 0 and start a scroll of distance 0. When the header is later laid out at 120 pixels, the container is still at 0 and the whole header is in view. With scrollY 30 and an unmeasured header, the distance is minus 30, so the container even moves the wrong way. With a header already at 120 and scrollY 30, the distance is 90 and the result is right.

The new behaviour keeps that last case as it is: a positive height goes straight to the slide, from 30 by 90 over 200 ms. With a height of 0, nothing scrolls yet. A layout listener is registered on loadingLayout, and when the header is given its bounds, say top 0 and bottom 120, the listener removes itself and slides the container from wherever it is then, 0 in the first example, by 120. Reading scrollY at that moment rather than at the time of the request matters, because the offset could have changed in between.

I considered posting the work to the view's queue and reading the height again later. That only swaps one assumption about timing for another: a posted runnable can still run before the header has a size, for instance when the page is not yet displayed, and it would then need its own retry. Measuring the header by hand would produce a number, but possibly not the one the real parent settles on. Waiting for the layout that assigns the height ties the slide to the only event that actually answers the question.

The listener also has to cope with a layout pass that leaves the header at zero height. In that case it returns and stays registered, so a later pass can still complete the request. The consequence is that a header which never gets any height leaves the container where it is, where today it would be sent to 0. With nothing to tuck away I think staying put is the better outcome, and the header here is presumably always given space by its layout.

Waiting introduces one new hazard. If a reveal is pending and hideLoadingHeader is then called because a refresh begins, the old request must not fire on the next layout and pull the header away from under the running animation. So hideLoadingHeader first removes the listener, then slides to 0 and starts the animation. The latest request wins, which is also what happens today when one startScroll replaces another on the same scroller.

No separate flag is needed to track the pending state. The listener is a single object held in a field, View ignores a second registration of the same listener, and removing one that is not registered does nothing. Two early reveal calls therefore produce one slide, and hideLoadingHeader can remove it unconditionally. A boolean beside it would be one more thing to keep in step.

The rest of revealLoadingHeader should not wait. scrollTarget goes back to -1 immediately, as it does now, because other code may consult it and the request has already been accepted. The frame animation also stops at once, since it stands for loading and that is over. Only the movement depends on the height, so only the movement is deferred.

The slide is now wanted from three points: the immediate reveal, the deferred one and the hide. The two existing methods each carry their own copy of startScroll, the 200 ms duration and the redraw choice between postInvalidateOnAnimation and postInvalidate. Writing a third copy inside the listener would be the worst option, so the sequence moves into one private method that takes the target scrollY and works out the distance itself. For hideLoadingHeader from 120 that is 0 minus 120, the same minus 120 as before.

A test should pin down four things. A reveal with a 120 pixel header and scrollY 30 starts a scroll of 90. A reveal with an unmeasured header starts none, and laying the header out at 120 afterwards starts exactly one, ending at 120, with further layout passes starting nothing more. A layout pass that still gives zero height leaves the request waiting. Finally, a reveal followed by a hide before layout leaves the container heading for 0 with the animation running, and the later layout does not move it.

@@ -3,7 +3,8 @@
  * that has a pull-down loading header. onCreate wires the tabs, the gallery, the scroll and touch
  * listeners, and a StickyLayoutHelper, then calls loadData. loadData marks loading and reloads
  * both the gallery and the current tab. revealLoadingHeader and hideLoadingHeader animate the
- * container's scroll over 200 ms and stop or start the header's frame animation. The loading and
+ * container's scroll over 200 ms and stop or start the header's frame animation. A reveal that
+ * comes before the header has a height is finished once the header is laid out. The loading and
  * scrollTarget fields are package-visible, and the listener objects created here are given this
  * fragment.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,24 @@
     int scrollTarget = -1;
     private StickyLayoutHelper stickyHelper;
 
+    /**
+     * Finishes a revealLoadingHeader call that came before the header had a height. It is
+     * registered on loadingLayout only while such a call is waiting.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int headerHeight = bottom - top;
+            if (headerHeight <= 0) {
+                // Still no height: stay registered and wait for the next layout pass.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            slideContainerTo(headerHeight);
+        }
+    };
+
     private PictureGallery.OnParseDataFromServer galleryParseListener = new VideoDataParser(this);
 
     @Override
@@ -157,22 +177,18 @@
      * Clears scrollTarget, then scrolls so that scrollY ends equal to the header height. For
      * example, from scrollY 30 with a 120px header, dy is 90 over 200 ms. Afterwards the header's
      * frame animation is stopped.
+     * While the header has no height yet, only the scroll is put off until a layout pass gives it
+     * one; scrollTarget and the frame animation are still dealt with at once.
      */
     final void revealLoadingHeader() {
         this.scrollTarget = -1;
 
-        int from = stickyLayout.getScrollY();
-        int to = loadingLayout.getHeight() - from;
-
-        int dura = 200;
-        // startScroll only primes the scroller; the invalidation below makes the layout redraw and
-        // advance the animation.
-        stickyLayout.getScroller().startScroll(0, from, 0, to, dura);
-        // 更新动画
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            stickyLayout.postInvalidateOnAnimation();
+        int headerHeight = loadingLayout.getHeight();
+        if (headerHeight > 0) {
+            slideContainerTo(headerHeight);
         } else {
-            stickyLayout.postInvalidate();
+            // Registering the same listener again has no effect, so repeated calls slide once.
+            loadingLayout.addOnLayoutChangeListener(headerLayoutListener);
         }
         // 停止刷新动画
         stopLoadingAnimation();
@@ -187,6 +203,24 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
         if (frameAnimation != null) {
             frameAnimation.start();
+        }
+    }
+
+    /**
+     * Animates the container from its current offset to the given scrollY over 200 ms.
+     */
+    private void slideContainerTo(int targetY) {
+        int from = stickyLayout.getScrollY();
+
+        int dura = 200;
+        // startScroll only primes the scroller; the invalidation below makes the layout redraw and
+        // advance the animation.
+        stickyLayout.getScroller().startScroll(0, from, 0, targetY - from, dura);
+        // 更新动画
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stickyLayout.postInvalidateOnAnimation();
+        } else {
+            stickyLayout.postInvalidate();
         }
     }
 
@@ -205,20 +239,12 @@
 
     /**
      * Scrolls back to scrollY 0: dy is minus the current offset, e.g. -120 from 120, over 200 ms.
-     * It then starts the loading frame animation.
+     * It then starts the loading frame animation. A reveal still waiting for the header's layout
+     * is dropped, so it cannot scroll the header away again during this load.
      */
     final void hideLoadingHeader() {
-        int from = stickyLayout.getScrollY();
-        int to = 0 - from;
-
-        int dura = 200;
-        stickyLayout.getScroller().startScroll(0, from, 0, to, dura);
-        // 更新动画
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            stickyLayout.postInvalidateOnAnimation();
-        } else {
-            stickyLayout.postInvalidate();
-        }
+        loadingLayout.removeOnLayoutChangeListener(headerLayoutListener);
+        slideContainerTo(0);
         // 执行加载动画
         initViews();
     }
